Make the pinned reply header in the comment details list behave like a real part of the screen. Today its sort tabs respond only when the window and toolbar happen to line up with the screen, and a tap elsewhere on the header goes through to the reply hidden beneath it. Its size is also fixed at first display, so a longer count or a resized list does not fit. Taps of any length should act where the header is drawn and never reach the rows; drags should still scroll. Selected tab, count (never negative) and divider should stay current.

The reply header is not a child of the list. It is inflated once, measured and laid out by hand, and painted onto the canvas in `onDrawOver`. Everything a parent normally does for a child, such as routing touches, laying it out again and repainting it, therefore has to be done by this fragment. The present code does each of these only partly, and in separate places.

Touches are the most visible weakness. `onSingleTapUp` takes `getRawX` and `getRawY`, which are screen coordinates, and compares them with `getGlobalVisibleRect` of a tab. The header has no parent, so that rectangle is really relative to the header itself. The code then adds `headerTop` and `toolbar.getHeight()` to bridge the difference. That holds only when the window starts at the top left of the screen and the list starts directly below the toolbar. `headerLeft` is also left out of the horizontal test, although the drawing translates by it.

Some numbers make this concrete. Suppose the header is pinned at 0, the toolbar is 240 pixels high and the newest tab occupies 60 to 110 vertically inside the header. The present test accepts a raw y strictly between 300 and 350. In a full-screen window a tap 80 pixels down the list has a raw y of 320 and works. In a split-screen window whose top edge is at 1200, the same tap has a raw y of 1520 and is refused, although the finger is exactly on the tab.

The second touch problem is what happens to a tap on the header that misses both tabs. The method returns false, so the list carries on as if no header were there. With a `headerHeight` of 171 and the first reply at y 100, `headerTop` comes out as -71 and is clamped to 0, so the header covers the row from 100 to 171. A tap at y 150 on blank header space goes to that reply, which the user cannot see at that point. The row probably reacts by opening its input.

The third problem is layout. `getReplyHeaderView` measures only inside its `replyHeaderView == null` branch. Later, `onDataFinished` sets a new text on `totalCountView`, but nothing measures the header again. If the count view wraps its content, which is probable, going from "(9条)" to "(10条)" leaves the longer text in a box sized for the shorter one. A list whose width changes also keeps a header of the old width, and the divider ends at `screenWidth`, a value read once in `onCreate`.

The fourth is repainting. `updateSortTabs` changes the selected state of views with no parent, so their invalidation never reaches the list. The highlight moves only when something else makes the list draw again. The refresh started by the same click probably does that soon, but the feedback should not depend on it.

I consider attaching the header as a real view above the list, which would give touch and layout for free. That means changing the layout resource and moving the view on every scroll, because the header travels with the first reply until it pins. The decoration already computes that position correctly, so I keep drawing it there. I gather the view, its last position, its layout and its taps into one inner class, `PinnedReplyHeader`, so that they cannot drift apart.

The key piece is `bounds`, a rectangle in the list's own coordinates recorded when the header is painted. The touch listener passes `getX` and `getY`, which are relative to the same list, so the toolbar and the window position no longer matter. For the split-screen example the tap arrives as y 80, lies inside `bounds`, and falls between 60 and 110 after subtracting `bounds.top`. The tab is clicked. The tap at y 150 also lies inside `bounds`, hits no tab, and is still consumed.

`bounds` is emptied at the start of every draw, and an empty `Rect` contains no point. When there is no data, or no child at position 1 or later, the header is not painted and cannot be tapped. The present code writes `headerTop` for each child it visits before it knows whether the header will be drawn, and the tap test has no way to tell the two situations apart. The placement rule stays: position 1 is clamped at 0, and later positions use 0.

Only a finished tap is claimed, not the initial touch. If I claimed the down event, a drag that starts on the header would no longer scroll the list. The gesture detector needs one adjustment, though. With long press enabled, it does not report a single tap once the finger has been held past the timeout, so a slow press on the header would still reach the row. Turning long press off makes any press that stays in place count as a tap, and `onLongPress` is empty here anyway. I keep the plain `OnGestureListener`, because the convenience base class also listens for double taps and would swallow a quick second one.

For layout, the header is measured again when its width differs from the list's or when `isLayoutRequested` is true. A longer count text that needs more room requests layout up to the header root, so the next draw picks it up. The height stays `headerHeight` and the width is the list's full width. The present specs already work out to this, because `getChildMeasureSpec` returns an exact size when the layout params give a fixed one. The divider now ends at `bounds.right`, which leaves `screenWidth` without a purpose.

The count text goes through one method. At present the first binding prints whatever `getReplyCount` returns, while `onDataFinished` shows 0 for a zero or negative count, so a negative value would appear differently depending on timing. Both paths now clamp at 0. The `replyCount` field only feeds the text it is assigned for, so it goes. When the header does not exist yet, the method does nothing, and the first draw reads the count from `returnData` as it does now.

The sort click handlers differ only in the value they store, so one method binds both. The order of work stays: set `sortType`, update the tabs, show the content, start the refresh. The one addition is `recyclerView.invalidate()` after the tabs change, and the same call follows the count update. Tapping the tab that is already selected still reloads, as it does today. I cast the inflated root to `ViewGroup`, which is safe because the tabs and the count are found beneath it, and `offsetDescendantRectToMyCoords` then works for tabs at any depth.

Tests should pin the tap rules with the list placed away from the screen origin. A tap on each tab selects that sort, blank header space leaves the covered reply alone, a slow press does the same, and a drag from the header scrolls. With only the main comment showing, no tap should be claimed. Two further checks belong to layout: a count growing from 9 to 10 leaves the count view wide enough for its text, and a narrower list gives a header and divider of the new width.

@@ -3,9 +3,9 @@
  * header over the list. onCreate reads the ids from the fragment arguments and builds the helpers.
  * The base class requests getRequestUrl, binds the result and calls onDataFinished, which restores
  * local like state, scrolls to a requested reply and sets the footer state. The item decoration
- * draws the dividers and the pinned header, and an item touch listener turns taps on that drawn
- * header into tab clicks, which change sortType and refresh. Adapter callbacks and EventBus events
- * trigger input, menus, likes, votes and refreshes.
+ * draws the dividers and the pinned header, and an item touch listener keeps taps on that drawn
+ * header away from the rows and turns those on a tab into tab clicks, which change sortType and
+ * refresh. Adapter callbacks and EventBus events trigger input, menus, likes, votes and refreshes.
  */
 package com.u17.comic.phone.fragments;
 
@@ -80,11 +80,6 @@
     private String objectType;
     private long commentId;
     /**
-     * Holds the last positive reply count from a response and is shown in the header's total count
-     * text.
-     */
-    private int replyCount;
-    /**
      * One-shot flag: onDataFinished opens the input fragment on the first finished load and then
      * clears it.
      */
@@ -105,13 +100,10 @@
      * Paint for the line drawn under the pinned header when it sits at the very top of the list.
      */
     private Paint dividerPaint;
-    private int screenWidth;
-    /**
-     * These views belong to the reply header, so they stay null until getReplyHeaderView first
-     * inflates it; the tap handler and onDataFinished null-check the header or the count view
-     * before using them.
-     */
-    private TextView hotTab, newTab, totalCountView;
+    /**
+     * The header with the sort tabs and the reply count, drawn over the list by the item decoration.
+     */
+    private final PinnedReplyHeader replyHeader = new PinnedReplyHeader();
     // 回复排序: 1 最新, 2 最热
     private int sortType = 1;
 
@@ -133,7 +125,6 @@
         // Height of the pinned reply header, 57dp; getItemOffsets reserves the same space above
         // adapter position 1.
         headerHeight = DensityUtils.dip2px(getActivity(), 57);
-        screenWidth = DensityUtils.getScreenWidth(getActivity());
         imageLoader = new ImageLoadTracker();
         dividerPaint = new Paint();
         dividerPaint.setColor(getResources().getColor(R.color.color_F1F1F1));
@@ -227,8 +218,8 @@
             }
         });
         // The listener intercepts a touch only when the gesture detector returns true; onDown
-        // returns false, so only a single tap that lands on a tab is taken away from the list
-        // rows.
+        // returns false, so only a tap that lands on the drawn reply header is taken away from the
+        // list rows, and a drag that starts there still scrolls the list.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
                 @Override
@@ -241,31 +232,11 @@
 
                 }
 
-                // The pinned reply header is only drawn, so taps on its sort tabs are forwarded here.
+                // The pinned reply header is only drawn, so taps on it are handed over here. The
+                // event's x and y are relative to the list, like the header's drawn position.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // The header is never attached, so its tab positions come from its own layout
-                    // and are shifted by where onDrawOver last drew it.
-                    if (replyHeaderView != null) {
-                        float x = e.getRawX();
-                        float y = e.getRawY();
-                        Rect rect = new Rect();
-                        newTab.getGlobalVisibleRect(rect);
-                        // The tab rect is moved down by headerTop and the toolbar height before
-                        // the raw-coordinate test; for example a rect from 10 to 50 with headerTop
-                        // 0 and a 100px toolbar accepts taps with y between 110 and 150.
-                        if (x > rect.left && x < rect.right && y > (rect.top + headerTop + toolbar.getHeight()) && y < (rect.bottom + headerTop + toolbar.getHeight())) {
-                            newTab.performClick();
-                            return true;
-                        }
-                        Rect hotTabRect = new Rect();
-                        hotTab.getGlobalVisibleRect(hotTabRect);
-                        if (x > hotTabRect.left && x < hotTabRect.right && y > (hotTabRect.top + headerTop + toolbar.getHeight()) && y < (hotTabRect.bottom + headerTop + toolbar.getHeight())) {
-                            hotTab.performClick();
-                            return true;
-                        }
-                    }
-                    return false;
+                    return replyHeader.onTap((int) e.getX(), (int) e.getY());
                 }
 
                 @Override
@@ -283,6 +254,12 @@
                     return false;
                 }
             });
+
+            {
+                // With long press on, a slowly released tap is not reported as a single tap and
+                // would reach the row under the header.
+                gestureDetector.setIsLongpressEnabled(false);
+            }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -569,39 +546,7 @@
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // Nothing is drawn before data arrives, which also keeps bindReplyHeader from
-                // reading a null returnData.
-                if (returnData == null) return;
-                int count = parent.getChildCount();
-                int preHeaderTop = 0;
-                for (int i = 0; i < count; i++) {
-                    View view = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(view);
-                    headerLeft = view.getLeft();
-                    // The first visible child at position 1 or later places the header. For
-                    // position 1 it sits headerHeight above the row, clamped at 0; for example
-                    // with a 171px header a row at y 300 puts it at 129, and a row at y 100 gives
-                    // -71, which becomes 0 and pins it. Later positions draw it at 0. headerTop
-                    // and headerLeft are kept in fields for the tap test.
-                    headerTop = (int) view.getY() - headerHeight;
-                    if (position >= 1) {
-                        if (position == 1) {
-                            headerTop = Math.max(0, headerTop);
-                        } else {
-                            headerTop = preHeaderTop;
-                        }
-                        c.save();
-                        c.translate(headerLeft, headerTop);
-                        getReplyHeaderView(parent).draw(c);
-                        c.restore();
-                        // The divider under the header is drawn only while it is pinned at the
-                        // top.
-                        if (headerTop == 0) {
-                            c.drawLine(headerLeft, headerHeight, screenWidth, headerHeight, dividerPaint);
-                        }
-                        break;
-                    }
-                }
+                replyHeader.draw(c, parent);
             }
         });
     }
@@ -671,16 +616,9 @@
                     lastCommentId = String.valueOf(lastEntity.getId());
                 }
             }
-            // The count is updated only once the header exists; a zero or negative count shows 0,
-            // and replyCount keeps its old value.
-            if (totalCountView != null) {
-                if (((CommentDetailsRD) returnData).getReplyCount() > 0) {
-                    replyCount = ((CommentDetailsRD) returnData).getReplyCount();
-                    totalCountView.setText("(" + replyCount + "条)");
-                } else {
-                    totalCountView.setText("(0条)");
-                }
-            }
+            // The header is not attached to the list, so the list is redrawn to show the new count.
+            replyHeader.setReplyCount(((CommentDetailsRD) returnData).getReplyCount());
+            recyclerView.invalidate();
         } else if (returnData != null) {
             // An empty list on the first page is reported as error -1, which onLoadError turns
             // into the full-page error.
@@ -730,71 +668,124 @@
         }
     }
 
-    /**
-     * The reply header is inflated lazily and never attached to the list; it is only measured,
-     * laid out and drawn by hand in onDrawOver.
-     */
-    private View replyHeaderView;
     private int headerHeight;
-    private int headerLeft, headerTop;
-
-    private View getReplyHeaderView(RecyclerView parent) {
-        if (replyHeaderView == null) {
-            replyHeaderView = View.inflate(getActivity(), R.layout.item_comment_reply_header, null);
-            // Width is measured exactly at the parent's width less its padding, and height at the
-            // fixed headerHeight from the layout params; layout starts at 0,0 because drawing
-            // translates the canvas.
-            replyHeaderView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), headerHeight));
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    replyHeaderView.getLayoutParams().width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    replyHeaderView.getLayoutParams().height);
-            replyHeaderView.measure(childWidthSpec, childHeightSpec);
-            replyHeaderView.layout(0, 0, replyHeaderView.getMeasuredWidth(), replyHeaderView.getMeasuredHeight());
-            // Binding needs returnData to be non-null. onDrawOver checks this before calling here.
-            bindReplyHeader();
-        }
-        return replyHeaderView;
-    }
-
-    /**
-     * The tabs set sortType, refresh their selected state, restore the content view and start a
-     * refresh, which requests the URL with the new sort.
-     */
-    private void bindReplyHeader() {
-        hotTab = (TextView) replyHeaderView.findViewById(R.id.tv_hot);
-        newTab = (TextView) replyHeaderView.findViewById(R.id.tv_new);
-        totalCountView = (TextView) replyHeaderView.findViewById(R.id.tv_total_count);
-        totalCountView.setText("(" + ((CommentDetailsRD) returnData).getReplyCount() + "条)");
-        updateSortTabs();
-        hotTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = 2;
-                updateSortTabs();
-                pageStateLayout.showContent();
-                startRefresh(refreshLayout);
-            }
-        });
-        newTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = 1;
-                updateSortTabs();
-                pageStateLayout.showContent();
-                startRefresh(refreshLayout);
-            }
-        });
-    }
-
-    private void updateSortTabs() {
-        // Any sortType other than 2 selects the newest tab.
-        hotTab.setSelected(sortType == 2);
-        newTab.setSelected(sortType != 2);
+
+    /**
+     * The reply header is inflated lazily and never attached to the list, so this class does what a
+     * parent would do for it: it lays it out, draws it and hands taps to its tabs.
+     */
+    private class PinnedReplyHeader {
+        private ViewGroup headerView;
+        private TextView hotTab, newTab, totalCountView;
+        /**
+         * Where the header was last drawn, in the list's coordinates; empty while it is not drawn,
+         * so that no tap hits it then.
+         */
+        private final Rect bounds = new Rect();
+
+        void draw(Canvas c, RecyclerView parent) {
+            bounds.setEmpty();
+            // Nothing is drawn before data arrives, which also keeps inflate from reading a null
+            // returnData.
+            if (returnData == null) return;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 1) continue;
+                // The first visible child at position 1 or later places the header. For position 1
+                // it sits headerHeight above the row, clamped at 0; for example with a 171px header
+                // a row at y 300 puts it at 129, and a row at y 100 gives -71, which becomes 0 and
+                // pins it. Later positions draw it at 0.
+                int top = position == 1 ? Math.max(0, (int) row.getY() - headerHeight) : 0;
+                prepare(parent.getWidth());
+                bounds.set(0, 0, headerView.getWidth(), headerView.getHeight());
+                bounds.offsetTo(row.getLeft(), top);
+                c.save();
+                c.translate(bounds.left, bounds.top);
+                headerView.draw(c);
+                c.restore();
+                // The divider under the header is drawn only while it is pinned at the top.
+                if (top == 0) {
+                    c.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, dividerPaint);
+                }
+                return;
+            }
+        }
+
+        /**
+         * Takes a tap in the list's coordinates. Every tap on the header is consumed, also between
+         * the tabs, because a row may lie hidden beneath it.
+         */
+        boolean onTap(int x, int y) {
+            if (!bounds.contains(x, y)) return false;
+            if (isOnTab(newTab, x, y)) {
+                newTab.performClick();
+            } else if (isOnTab(hotTab, x, y)) {
+                hotTab.performClick();
+            }
+            return true;
+        }
+
+        private boolean isOnTab(View tab, int x, int y) {
+            Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+            headerView.offsetDescendantRectToMyCoords(tab, rect);
+            return rect.contains(x - bounds.left, y - bounds.top);
+        }
+
+        /**
+         * Does nothing before the header is inflated; inflate reads the count itself.
+         */
+        void setReplyCount(int count) {
+            if (totalCountView != null) {
+                totalCountView.setText("(" + Math.max(0, count) + "条)");
+            }
+        }
+
+        private void prepare(int width) {
+            if (headerView == null) inflate();
+            // A new list width or a changed count text needs another layout; it starts at 0,0
+            // because drawing translates the canvas.
+            if (headerView.getWidth() != width || headerView.isLayoutRequested()) {
+                headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+                headerView.layout(0, 0, width, headerHeight);
+            }
+        }
+
+        private void inflate() {
+            headerView = (ViewGroup) View.inflate(getActivity(), R.layout.item_comment_reply_header, null);
+            hotTab = (TextView) headerView.findViewById(R.id.tv_hot);
+            newTab = (TextView) headerView.findViewById(R.id.tv_new);
+            totalCountView = (TextView) headerView.findViewById(R.id.tv_total_count);
+            setReplyCount(((CommentDetailsRD) returnData).getReplyCount());
+            updateSortTabs();
+            bindSortTab(hotTab, 2);
+            bindSortTab(newTab, 1);
+        }
+
+        /**
+         * A tab sets sortType, refreshes the selected state, restores the content view and starts a
+         * refresh, which requests the URL with the new sort.
+         */
+        private void bindSortTab(TextView tab, final int tabSortType) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortType = tabSortType;
+                    updateSortTabs();
+                    recyclerView.invalidate();
+                    pageStateLayout.showContent();
+                    startRefresh(refreshLayout);
+                }
+            });
+        }
+
+        private void updateSortTabs() {
+            // Any sortType other than 2 selects the newest tab.
+            hotTab.setSelected(sortType == 2);
+            newTab.setSelected(sortType != 2);
+        }
     }
 
 
